Pull-down refresh on the blood-pressure list does not refresh. Each pull fetches the next page and appends it below, and only after a short page does a pull bring back the first page. New records added since the first load never appear at the top. The spinner also stops before the reply arrives. Every reply rebuilds the list, so the view jumps back to the top and open groups close.

A pull should reload the newest records from the first page, and older pages should load as the user scrolls to the end. The list should keep its place and open groups when a page is added.

Today one method, GetPressureBean, does every job. The initial load calls it, and so does every pull-down. It always sends page_index with the current pageIndex, and each full reply moves pageIndex on by one. So a pull-down after the first load asks for page 1, the next pull asks for page 2, and so on. A pull does what a user would expect from scrolling past the last row, not what a pull-down gesture means. Only after a short page does the pageSize field turn into the -1 marker. The next pull then takes the toast-and-restart branch, which resets pageSize and calls the method again to fetch page 0. That gives the odd cycle described in the header comment.

Take an account with 23 records. The first load requests page 0 and shows 10 groups, and pageIndex becomes 1. A pull-down waits one second and requests page 1, and the list grows to 20. A second pull requests page 2, gets 3 records, and leaves 23 groups with pageSize -1 and pageIndex 0. A third pull shows "没有发现更多内容" and requests page 0, whose reply clears everything and shows 10 groups again. If a new measurement was saved after the first load, only that third pull ever shows it at the top.

The refresh callback posts a runnable that calls GetPressureBean and then setRefreshing(false) right away. The spinner therefore stops as soon as the request goes out, not when data comes back. Each successful reply also builds a fresh ContactsInfoAdapter and calls setAdapter on the ExpandableListView. Setting a new adapter on a list view normally drops the scroll position and the expanded groups. So appending a page sends the user back to the top, with the new rows at the far end.

The fix splits two intents that are mixed today. A refresh always asks for page 0 and replaces what is held. A load-more asks for pageIndex and appends. I keep the one request method and give it a boolean argument, because the request building, the JSON payload and the group/child map building are the same in both cases. Only the page asked for and the clearing differ. The JSON keys and the Base64 encoding stay as they are, since the server relies on them. page_size still sends 10, and page_index sends 0 for a refresh or pageIndex for a load-more.

The -1 marker on pageSize goes. It made one field carry two meanings and forced the recursive call whose comment warns about endless recursion. A separate hasMore flag now records whether the last reply was a full page, and pageSize becomes a plain final 10. pageIndex only moves to requestIndex + 1 after a full page. A short page leaves it alone, and nothing reads it again until a refresh sets it anew.

Load-more is driven by an OnScrollListener on the ExpandableListView. When firstVisibleItem + visibleItemCount reaches totalItemCount, and the list is not empty, it calls the request with refresh false. The guard lives at the top of GetPressureBean: a load-more does nothing while isLoading is true or hasMore is false. onScroll fires often, including during layout, so without the guard one scroll could send several requests for the same page.

The guard is written as an if with an early return and an else that wraps the old request body. The request body already sits inside an else branch at that depth. Keeping that shape leaves the long map-building loop and the callbacks at their present indentation. It also keeps the scroll listener down to a single call.

A refresh must never wait for the guard, because the user asked for it explicitly. That opens one race: a pull-down while a load-more is still in flight. If the older reply arrived after the refresh reply, it would append page n after a freshly cleared page 0. I therefore number requests with a counter. Each request captures its serial, and both reply handlers drop a reply whose serial is no longer the latest. I prefer this to blocking the refresh while loading, because a stuck or slow load-more would then make pull-down silently do nothing.

setRefreshing(false) moves into the reply handlers, both success and error, so the spinner lasts exactly as long as the request. The one-second postDelayed is no longer needed and goes. For the initial load the spinner is not running, and setRefreshing(false) does nothing. For the initial request to use myRefreshListView and the adapter, the call in onCreateView moves after the views are found. Today it runs before loadingprogress and expandableListView are assigned. That only works because the reply comes back later on the UI thread.

The adapter is created once in onCreateView, set on the list together with the group indicator and divider settings, and each reply calls notifyDataSetChanged. The adapter already reads groupData and childData directly by position and holds no copy, so notifying is enough. This keeps the scroll position and the expanded groups when a page is appended. On a refresh the same positions may now hold different records. Because hasStableIds reports true while getGroupId returns the position, an open group 2 would otherwise stay open over a different day. So before clearing, the refresh collapses every group up to adapter.getGroupCount(). I leave the adapter's id scheme unchanged, because other code may rely on it.

Empty and end cases follow from the counts. After a refresh clears, or on a load-more, the reply's records are added to mpressurelist, and the empty page shows exactly when mpressurelist ends up empty. The toast now appears when a load-more gets a short or empty page, which is the moment the user actually hits the end. A refresh that returns a short page shows its records without a toast. Errors keep showing the callback text unchanged and keep the list as it is. pageIndex also stays put, so scrolling to the end again retries the same page.

With the 23-record example under the new code, the first load shows 10 groups and sets pageIndex to 1 and hasMore to true. Scrolling to the end requests page 1 and shows 20. Scrolling again requests page 2 and shows 23, hasMore becomes false, and the toast appears. Further scrolling sends nothing. A pull-down at any point requests page 0, collapses open groups, replaces the list with the newest 10 records, and resets pageIndex to 1 and hasMore to true. If the first page has fewer rows than the screen can hold, onScroll fires at once with everything visible and fetches the next page. The list then fills the screen, which is the usual behaviour for this pattern.

A test should pin down several things: that a refresh always sends page_index 0 regardless of earlier pages, that a load-more sends the stored pageIndex and nothing after a short page, and that a second load-more during a pending one sends no request. It should also check that a stale reply arriving after a newer refresh leaves groupData and childData unchanged, and that the spinner stops only in the reply and error handlers. The file-level and field comments describing the old cycle and the -1 marker need to be rewritten to match, along with the comment that describes the fresh adapter.

@@ -1,10 +1,9 @@
 /*
- * Requests a page of records with the current pageSize and pageIndex, and handles the reply on the
- * UI thread. The reply updates the paging state, stores the records in mpressurelist, and appends
- * one group map plus three child maps per record to groupData and childData. A new
- * ContactsInfoAdapter is then set, and it reads those two lists by position. A pull-down refresh
- * waits one second and runs the same request again, so each refresh moves on one page; after a
- * short page the next refresh shows a toast and starts over from page 0.
+ * Requests pages of records with pageSize and pageIndex, and handles each reply on the UI thread.
+ * A reply stores the records in mpressurelist and appends one group map plus three child maps per
+ * record to groupData and childData, which the single ContactsInfoAdapter reads by position. A
+ * pull-down refresh requests page 0 again and replaces what is held; scrolling to the end of the
+ * list requests the next page, until a short page shows that there is nothing more.
  */
 package com.lantador.fragment;
 
@@ -15,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -39,7 +39,8 @@
 
 /**
  * Lists blood-pressure records as expandable groups, one per record, with three label/value
- * children each; pull-down refresh requests the next page, or page 0 again after the last one.
+ * children each; pull-down refresh reloads from the first page, and scrolling to the end of the
+ * list loads the next page.
  */
 public class PressureFragment extends Fragment {
 
@@ -70,18 +71,32 @@
     private final static String CHILD_TEXT2 = "child_value";
 
     /**
-     * pageSize -1 means a short page has arrived; the next request then starts again from page 0.
-     */
-    private int pageSize = 10;
-    /**
-     * pageIndex is the page requested next. It goes up by one after each full page, and falls back
-     * to 0 after a short page or after an empty result when nothing is held.
+     * Number of records asked for per page; a reply with fewer records is the last page.
+     */
+    private final int pageSize = 10;
+    /**
+     * pageIndex is the page a load-more requests next. A refresh always requests page 0, and each
+     * full page sets pageIndex to the page after it.
      */
     private int pageIndex = 0;
-
-    /**
-     * mpressurelist collects records across pages. It is cleared on each page-0 reply and is read
-     * only to tell an empty first load apart from a last empty page.
+    /**
+     * hasMore turns false after a short page, so scrolling to the end sends no further request
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * isLoading is true while a request is in flight; a load-more waits for it, a refresh does not.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a request that a
+     * newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * mpressurelist collects records across pages. It is cleared on each refresh reply and is read
+     * only to tell whether any record is held when deciding on the empty page.
      */
     private List<PressureBean> mpressurelist = new ArrayList<>();
 
@@ -89,13 +104,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pressure, container, false);
-        GetPressureBean();
         loadingprogress = view.findViewById(R.id.id_loadingpreprogress);
         loadingprogress.setVisibility(View.VISIBLE);
         emptyprogress = view.findViewById(R.id.id_emptyprogress_page);
         expandableListView = (ExpandableListView) view.findViewById(R.id.id_pressure_expandlist);
+        // One adapter serves the fragment's whole life; replies only notify it, so the scroll
+        // position and the expanded groups stay when a page is added.
+        adapter = new ContactsInfoAdapter(getActivity());
+        expandableListView.setAdapter(adapter);
+        expandableListView.setGroupIndicator(null); //去掉左侧箭头
+        expandableListView.setDivider(null); //去掉group之间的线
         myRefreshListView = (SwipeRefreshLayout) view.findViewById(R.id.swipepress_layout);
         initRefreshView(view);
+        initLoadMore();
+        GetPressureBean(true);
         return view;
     }
 
@@ -112,40 +134,44 @@
         myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The fetch runs after a one-second delay. setRefreshing(false) runs as soon as
-                // GetPressureBean returns, not when its reply arrives.
-                myRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //得到最新数据
-                        GetPressureBean();
-                        // 通知刷新完成
-                        myRefreshListView.setRefreshing(false);
-                    }
-                }, 1000);
+                // 重新从第一页获取最新数据；刷新动画在回复到达后才结束
+                GetPressureBean(true);
             }
         });
     }
 
-    private void GetPressureBean() {
-        // Once pageSize is -1, a call shows the toast and requests again from page 0.
-        if (pageSize == -1) {
-            // 页面已离开时不再更新界面
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), "没有发现更多内容", Toast.LENGTH_SHORT).show();
+    private void initLoadMore() {
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // 滑到列表底部时加载下一页；正在加载或已无更多内容时 GetPressureBean 不会发出请求
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    GetPressureBean(false);
                 }
-            });
-            // pageSize must be reset before the recursive call so that call takes the else branch;
-            // left at -1, the method would call itself without end. pageIndex is already 0, so
-            // page 0 is requested and its reply clears the held lists.
-            pageSize = 10;
-            GetPressureBean();
+            }
+        });
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 0 and its reply replaces every record held; a
+     * load-more asks for pageIndex and its reply is appended. A load-more is skipped while a
+     * request is in flight or after the last page has arrived.
+     */
+    private void GetPressureBean(final boolean refresh) {
+        if (!refresh && (isLoading || !hasMore)) {
+            // 正在加载或已无更多内容时不再请求下一页
+            return;
         } else {
+            final int requestIndex = refresh ? 0 : pageIndex;
+            // A newer request makes the replies of older ones stale, so a refresh that overtakes a
+            // load-more cannot have its data mixed with an older page.
+            final int serial = ++requestSerial;
+            isLoading = true;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("version", HttpAddress.BASE_VERSION);
@@ -153,7 +179,7 @@
                 jsonObject.put("token", ApplicationContronller.getInstance().getSpUtil().getCookie());
                 jsonObject.put("type", "BP");
                 jsonObject.put("page_size", pageSize);
-                jsonObject.put("page_index", pageIndex);
+                jsonObject.put("page_index", requestIndex);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -168,34 +194,39 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A page-0 response replaces the records held so far.
-                            if (pageIndex == 0) {
+                            // 已被更新的请求取代时丢弃此回复
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isLoading = false;
+                            // 通知刷新完成
+                            myRefreshListView.setRefreshing(false);
+                            // A refresh reply replaces the records held so far. Expanded groups
+                            // are collapsed first, since the same positions now hold other records.
+                            if (refresh) {
+                                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                                    expandableListView.collapseGroup(i);
+                                }
                                 mpressurelist.clear();
                                 groupData.clear();
                                 childData.clear();
                             }
-                            // With no records at all, an empty response resets paging and shows
-                            // the empty page; an empty page after records is the last page.
-                            if (pressureBeanList.size() == 0 && mpressurelist.size() == 0) {
+                            mpressurelist.addAll(pressureBeanList);
+                            // A full page may be followed by more; a short one is the last page.
+                            hasMore = pressureBeanList.size() >= pageSize;
+                            if (hasMore) {
+                                pageIndex = requestIndex + 1;
+                            }
+                            // With no records at all the empty page is shown.
+                            if (mpressurelist.size() == 0) {
                                 emptyprogress.setVisibility(View.VISIBLE);
-                                pageSize = 10;
-                                pageIndex = 0;
-                            } else if (pressureBeanList.size() < pageSize) {
-                                emptyprogress.setVisibility(View.GONE);
-                                // The -1 marker makes the next GetPressureBean call take the
-                                // toast-and-restart path instead of sending a request.
-                                pageSize = -1;
-                                pageIndex = 0;
-                                for (int i = 0; i < pressureBeanList.size(); i++) {
-                                    mpressurelist.add(pressureBeanList.get(i));
-                                }
                             } else {
                                 emptyprogress.setVisibility(View.GONE);
-                                pageSize = 10;
-                                pageIndex = pageIndex + 1;
-                                for (int i = 0; i < pressureBeanList.size(); i++) {
-                                    mpressurelist.add(pressureBeanList.get(i));
-                                }
+                            }
+                            // Only a load-more that reaches the end reports it; a refresh shows
+                            // its records without the toast.
+                            if (!hasMore && !refresh) {
+                                Toast.makeText(getActivity(), "没有发现更多内容", Toast.LENGTH_SHORT).show();
                             }
                             // Groups are appended to the existing data, so every later page adds its
                             // records after those already listed.
@@ -230,13 +261,10 @@
                                 childData.add(children);
                             }
                             loadingprogress.setVisibility(View.GONE);
-                            // A fresh adapter is set on every reply. It holds no copy of the data
-                            // and reads groupData and childData directly, so it shows every page
-                            // held so far.
-                            adapter = new ContactsInfoAdapter(getActivity());
-                            expandableListView.setAdapter(adapter);
-                            expandableListView.setGroupIndicator(null); //去掉左侧箭头
-                            expandableListView.setDivider(null); //去掉group之间的线
+                            // The adapter holds no copy of the data and reads groupData and
+                            // childData directly, so notifying it shows every page held so far
+                            // without losing the scroll position.
+                            adapter.notifyDataSetChanged();
                         }
                     });
 
@@ -251,9 +279,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // 已被更新的请求取代时丢弃此回复
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isLoading = false;
+                            myRefreshListView.setRefreshing(false);
                             loadingprogress.setVisibility(View.GONE);
                             // The error text from the callback is shown as it is, and the list
-                            // keeps its earlier contents.
+                            // keeps its earlier contents. pageIndex is unchanged, so the next
+                            // scroll to the end asks for the same page again.
                             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                         }
                     });
